The in-process server keeps only the headers and body of the most recent request. A test therefore cannot tell which method was used, which path and query actually arrived, or how many requests one call produced. The redirect tests infer the followed path from the echoed answer alone. The POST tests never check that a POST was sent.

The fake server should record every request it receives, in order, as method plus path and query. The existing cases should then pin down the exact request sequence. That way a stray extra request, a wrong method or a redirect that goes to the wrong server is caught.

Today the handler registered in start() does two kinds of bookkeeping. It stores the request headers in the static volatile field headers, and it stores the request body, decoded as ISO-8859-1, in body. Both are overwritten on every request, so after a call that makes several round trips, such as a redirect, only the last hop's headers and body survive. Nothing records the request method, and nothing records the request line at all. The path only comes back to the test indirectly, because the server echoes it as the first line of the answer.

That leaves real gaps in what the tests can assert. postSendsForm checks the form body and the Content-type header, but a client that sent the same body with GET would still pass. uploadDeliversParts and multipartFormUploadDeliversPartsAndReadsJson check the multipart body byte for byte, but again not the method. getFollowsRedirect sees "/next" as the first answer line and concludes the redirect was followed. It cannot tell whether "/moved" was really requested first, or whether the client made an extra request somewhere. redirectKeepsPortAndCookiesToItsHost checks cookies only on the last hop of each redirect.

The TLS test is the sharpest case. It checks that a plain-HTTP redirect to an https URL yields "ok", but it cannot confirm that the plain server saw exactly one request and that the second hop went elsewhere.

What I want is a log kept by the server: one entry per request, in arrival order, holding the method and the path plus query as the handler sees them. A test can then compare the whole sequence in one assertion. This stays the test harness's own job. The handler already interprets the path and query to decide its answer, so recording them beside the headers and body is the natural extension.

The alternative the code suggests is one more static volatile field, say the last method, next to headers and body. That would fix the POST checks, but it would keep the "last request only" blind spot that makes the redirect tests weak. A list is hardly more code and answers both questions. I keep headers and body as they are, because every existing assertion reads them and they carry details a log line should not.

Concurrency needs care. The handler runs on the server's thread and the test reads on its own thread, which is why the existing fields are volatile. A plain ArrayList would have no happens-before edge between the two threads. I use a CopyOnWriteArrayList held in a static final field named requests. Its add publishes safely, and the test only reads it after the client call returns. Writes are rare, so the copying cost is irrelevant.

Ordering matters too. I record the entry at the very top of the handler, before the body is read and before sendResponseHeaders. By the time any answer byte reaches the client, the entry for that request is already in the list.

The format of each entry is the method, a space, the path from getRequestURI().getPath(), and then "?" plus getQuery() when a query exists. I deliberately rebuild the string from path and query rather than using the raw URI text. If the client ever wrote an absolute URI in the request line, getPath and getQuery would still give the same pieces, and the expected strings in the tests stay short.

I use getQuery rather than getRawQuery because the handler already uses getQuery for "/go" and for the chunked switch. The log then shows exactly what the handler acted on. For example, get("/go?/next") logs "GET /go?/next" and the hop it causes logs "GET /next". A request for "/c?chunked" logs "GET /c?chunked".

The log has to start empty for each test, otherwise entries from earlier tests would leak into later comparisons. A JUnit @Before method that clears the list handles this. JUnit 4 runs the methods of one class sequentially by default, so clearing per test is enough. The server itself is shared for the whole class and stays in @BeforeClass. This needs imports for List, CopyOnWriteArrayList and org.junit.Before.

A small helper, assertRequests, next to assertLines compares Arrays.asList of the expected strings with the list. List equality is defined across implementations, so comparing an Arrays list with a CopyOnWriteArrayList is sound, and a failure message shows both whole sequences. The class comment says the server "keeps the last request's headers and body", which becomes incomplete, so I extend it to mention the log.

Here is what the sharpened assertions look like for two examples. In getFollowsRedirect, the only check today is that the answer lines are "/next" and "end". With the log, the test also requires exactly "GET /moved" followed by "GET /next". That would fail if the client retried "/moved", skipped it, or issued the second hop with another method.

In redirectKeepsPortAndCookiesToItsHost, the sequence becomes "GET /cookie", "GET /go?/next", "GET /next", then "GET /go?http://localhost:" plus the port plus "/next", and "GET /next" again. The hop to localhost lands on the same loopback server, so it appears in the same log. In the TLS test, the plain server must log only "GET /go?https://localhost:" plus the https port plus "/". The followed hop goes to the HttpsServer, which has its own handler and does not record anything.

For the remaining cases I add the expectation that follows from each call. Both get and get2 in the cookie test produce GET entries. getBytes through a URL produces "GET /bin", and a URL with no path produces "GET /". Both post calls produce "POST /p". upload produces "POST /up", and multipartFormUpload produces "POST /json", or "POST /json?chunked" in the chunked case. getDataObject produces "GET /json", and the authentication test produces "GET /a". extractInputsAndAutoSubmitForm produces "GET /form" followed by "POST /submit", which matches the form's method=post.

No existing check is dropped or loosened. Every new assertion except the TLS test's, which comes before its handshake check, is placed after the checks already there. mainConnectsAndServes talks to its own child process and never touches this server, so it needs nothing.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.nio.charset.StandardCharsets;
@@ -39,13 +41,15 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * SocketConnection against the JDK's HTTP server on loopback. The server answers a path with the
- * path and "end" as two lines, except for the paths below, and keeps the last request's headers
- * and body. "/go?L" redirects to L; the query "chunked" sends the answer chunked to HTTP/1.1.
+ * path and "end" as two lines, except for the paths below, keeps the last request's headers and
+ * body, and logs every request's method, path and query in arrival order. "/go?L" redirects to L;
+ * the query "chunked" sends the answer chunked to HTTP/1.1.
  */
 public class SocketConnectionTest
 {
@@ -64,6 +68,12 @@
     */
    static volatile Headers headers;
    static volatile String body;
+   /**
+    * Every request this server receives, in arrival order, as the method, a space, the path and,
+    * if present, "?" and the query; for example "GET /go?/next". A CopyOnWriteArrayList because
+    * the handler thread adds and the test thread reads. Emptied before each test.
+    */
+   static final List<String> requests = new CopyOnWriteArrayList<>();
 
    @BeforeClass
    public static void start() throws Throwable
@@ -71,6 +81,10 @@
       // Port 0 lets the system pick a free port; the real port is read back after start.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", x -> {
+         // Logged first, so the entry exists before the client can read any of the answer. Path
+         // and query are taken apart from the URI, so an absolute request URI logs the same way.
+         String q = x.getRequestURI().getQuery();
+         requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + (q == null ? "" : "?" + q));
          headers = x.getRequestHeaders();
          // ISO-8859-1 maps each byte to one char, so binary multipart content such as bytes 1, 2,
          // 3 compares as "\1\2\3".
@@ -115,6 +129,13 @@
       server.stop(0);
    }
 
+   @Before
+   public void clearRequests()
+   {
+      // The server is shared by all tests, so each test starts with an empty log.
+      requests.clear();
+   }
+
    static SocketConnection connection()
    {
       return new SocketConnection("127.0.0.1", port);
@@ -126,6 +147,15 @@
       assertEquals(lines.length, q.size());
       for (int i = 0; i < lines.length; ++i)
          assertEquals(lines[i], q.elementAt(i));
+   }
+
+   /**
+    * The exact sequence of requests the server has received since the test began, each as
+    * "METHOD path" or "METHOD path?query".
+    */
+   static void assertRequests(String... lines)
+   {
+      assertEquals(Arrays.asList(lines), requests);
    }
 
    @Test
@@ -137,6 +167,8 @@
       // The cookie set by the /cookie answer is sent back on the next request from the same
       // connection.
       assertEquals("sid=abc", headers.getFirst("Cookie"));
+      // One GET per call, and nothing else.
+      assertRequests("GET /cookie", "GET /again");
    }
 
    /**
@@ -194,6 +226,8 @@
    public void getFollowsRedirect() throws Throwable
    {
       assertLines(connection().get("/moved"), "/next", "end");
+      // The original path is asked for once, then the Location, both with GET.
+      assertRequests("GET /moved", "GET /next");
    }
 
    @Test
@@ -203,6 +237,7 @@
       // CR LF.
       byte[] bytes = new SocketConnection("http://127.0.0.1:" + port + "/bin").getBytes();
       assertArrayEquals(new byte[] {0, -1, 13, 10, 65}, bytes);
+      assertRequests("GET /bin");
    }
 
    @Test
@@ -220,6 +255,8 @@
       // Form encoding turns spaces into "+" and "&" into "%26", so the key and value stay one
       // pair.
       assertEquals("k+y=a+b%26c", body);
+      // Both forms go out as POST, not as GET with a body.
+      assertRequests("POST /p", "POST /p");
    }
 
    /**
@@ -263,6 +300,7 @@
    {
       assertLines(connection().upload("/up", parts("image/jpeg")), "/up", "end");
       assertParts("image/jpeg");
+      assertRequests("POST /up");
    }
 
    @Test
@@ -272,12 +310,14 @@
       DataObject o = connection().multipartFormUpload("/json", parts("image/png"));
       assertParts("image/png");
       assertEquals("yes", o.getString("ok"));
+      assertRequests("POST /json");
    }
 
    @Test
    public void getDataObject() throws Throwable
    {
       assertEquals("yes", connection().getDataObject("/json").getString("ok"));
+      assertRequests("GET /json");
    }
 
    @Test
@@ -288,6 +328,7 @@
       c.get("/a");
       // Basic authentication sends the Base64 of "u:p".
       assertEquals("Basic dTpw", headers.getFirst("Authorization"));
+      assertRequests("GET /a");
    }
 
    @Test
@@ -307,6 +348,8 @@
       assertLines(c.autoSubmitForm(names, values, page, "<form", "/submit"), "/submit", "end");
       // The given field comes first, then the form's remaining hidden token; spaces become "+".
       assertEquals("user=b+o&token=t+1", body);
+      // The page is fetched with GET and the form is submitted with POST to the given action.
+      assertRequests("GET /form", "POST /submit");
    }
 
    @Test
@@ -316,6 +359,8 @@
       assertEquals(443, new SocketConnection("https://h/").port);
       // A URL with no path asks for "/".
       assertEquals("/\r\nend", new String(new SocketConnection("http://127.0.0.1:" + port).getBytes()));
+      // Only the URL without a path reaches this server; the https one is never connected.
+      assertRequests("GET /");
    }
 
    @Test
@@ -328,6 +373,8 @@
       assertEquals("sid=abc", headers.getFirst("Cookie"));
       c.get("/go?http://localhost:" + port + "/next");
       assertEquals("", headers.getFirst("Cookie"));
+      // localhost is this same loopback server, so both redirects and their targets are logged.
+      assertRequests("GET /cookie", "GET /go?/next", "GET /next", "GET /go?http://localhost:" + port + "/next", "GET /next");
    }
 
    @Test
@@ -337,6 +384,7 @@
       // get2 sends Accept-Encoding with an empty value, and reads the chunked answer correctly.
       assertEquals("", headers.getFirst("Accept-Encoding"));
       assertEquals("yes", connection().multipartFormUpload("/json?chunked", parts("image/png")).getString("ok"));
+      assertRequests("GET /c?chunked", "POST /json?chunked");
    }
 
    /**
@@ -373,6 +421,9 @@
          assertLines(c.get("/"), "ok");
          // A plain-HTTP redirect to an https URL is followed over TLS.
          assertLines(connection().get("/go?https://localhost:" + https.getAddress().getPort() + "/"), "ok");
+         // The plain server sees only the redirecting request; the followed hop goes to the TLS
+         // server, whose handler logs nothing.
+         assertRequests("GET /go?https://localhost:" + https.getAddress().getPort() + "/");
          c.host = "127.0.0.1";
          assertThrows(SSLHandshakeException.class, () -> c.get("/"));
       }
